Stored IP addresses record the node they belong to, but the relational layer offers no query for the addresses of one node. Whoever needs a node's interfaces has to know each address already or scan them all. Let callers ask for every address under a given parent node and owner, with the same columns as a normal read. Existing reads and writes must stay as they are.

The class keeps one statement ID each for get, add, update and delete, and init registers the SQL behind them once. The only read is psIDForGet, a select across three tables that is presumably keyed on the address's own identity. Yet parentNode is one of the four persisted fields, so the relationship is already in the IpAddress table. What is missing is a statement that filters on it.

I want a fifth registered statement and a builder that binds it. Filtering in memory after reading every address would waste work the database can do, and letting callers write their own SQL would bypass RelationalUtil.getAlias, which the delete statement already uses for its column names. Registering next to the others, before initialized becomes true, keeps the single-registration rule. The select lists ManagedObject, TopoObject and IpAddress in that order and returns all their columns, so whatever reads a normal get should probably be able to read these rows too. That still has to be checked against the result set handling in the superclass.

The join needs care. Only the address table is compared with parameters: parentNode first, ownerName second. The other two tables are tied to it by name and ownerName together, because the delete condition shows that both make up the key. Joining on name alone would mix rows when two owners hold the same address. Take 10.0.0.1 and 10.0.0.2 under router1 for owner NULL_A, and 10.0.0.1 under router1 for owner B. Today no ID in this class answers "what sits under router1". With the new statement, router1 and NULL_A give exactly two rows, and router1 and B give one. An address lacking its row in either of the other tables is left out.

Both values go through db2str before binding. Stored strings are probably written through the same conversion, so a raw value could miss rows whose text it alters. The builder starts from an empty vector, so its select is the only statement returned. If the prepared statement is null, the vector comes back empty; if binding throws SQLException, the failure is logged and the vector is empty as well. A node with no addresses is different: the statement is still returned, and it simply matches nothing when run.

RelationalSnmpInterface and RelationalTL1Interface extend this class, so they inherit the builder. For them it yields the general address columns, not their own, which suits listing but not loading a full interface, and I say so in its comment. The class header also has to stop speaking of four statements and a single get builder. A test should pin the parameter order, the two-owner case above, and a parent with no addresses.

@@ -1,7 +1,8 @@
 /*
  * Persists IpAddress objects as rows of name, parentNode, parentNet and ownerName, and reads them
- * back with a select across three tables. init registers the four statements once and keeps their
- * IDs in static fields. The get builder returns only its own statement, while add, update and
+ * back, by key or by parent node, with a select across three tables. init registers the five
+ * statements once and keeps their IDs in static fields. Each get builder returns only its own
+ * statement, while add, update and
  * delete append theirs to the vectors from RelationalTopoObject. Reading result sets is left
  * entirely to the superclass.
  */
@@ -26,6 +27,7 @@
      */
     static boolean initialized = false;
     static int psIDForGet;
+    static int psIDForGetByParentNode;
     static int psIDForAdd;
     static int psIDForUpdate;
     static int psIDForDelete;
@@ -65,7 +67,42 @@
             RelationalUtil.getAlias("name")+" = ? "+" AND "+
             RelationalUtil.getAlias("ownerName")+" = ? )");
         psIDForDelete = relapi.getPreparedStatementID(deleteSql);
+        // Only IpAddress is matched against parameters; the other two tables are joined to it on
+        // name and ownerName, so each address found gives one row.
+        String getByParentSql=new String("select * from ManagedObject,TopoObject,IpAddress  where ( "+
+        "IpAddress."+RelationalUtil.getAlias("parentNode")+" = ? "+" AND "+
+        "IpAddress."+RelationalUtil.getAlias("ownerName")+" = ? "+" AND "+
+        "ManagedObject."+RelationalUtil.getAlias("name")+" = IpAddress."+RelationalUtil.getAlias("name")+" AND "+
+        "ManagedObject."+RelationalUtil.getAlias("ownerName")+" = IpAddress."+RelationalUtil.getAlias("ownerName")+" AND "+
+        "TopoObject."+RelationalUtil.getAlias("name")+" = IpAddress."+RelationalUtil.getAlias("name")+" AND "+
+        "TopoObject."+RelationalUtil.getAlias("ownerName")+" = IpAddress."+RelationalUtil.getAlias("ownerName")+" )");
+        psIDForGetByParentNode=relapi.getPreparedStatementID(getByParentSql);
         initialized=true;
+    }
+
+    /**
+     * Selects every address of one owner under the given parent node. Subclasses inherit this as it
+     * is, so the rows hold no columns of their own tables.
+     */
+    public Vector getStatementsForParentNode(String parentNode,String ownerName)
+    {
+        Vector result= new Vector();
+        PreparedStatementWrapper stmt=relapi.fetchPreparedStatement(psIDForGetByParentNode);
+        PreparedStatement ps=stmt.getPreparedStatement();
+        if(ps!=null)
+        {
+            try
+            {
+                ps.setString(1,db2str(parentNode));
+                ps.setString(2,db2str(ownerName));
+                result.addElement(stmt);
+            }
+            catch(java.sql.SQLException sqle)
+            {
+                NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception setting preparedStatement for IpAddress ")+parentNode, sqle);
+            }
+        }
+        return result;
     }
 
     /**
